The password reset form accepts anything non-empty in the email-or-phone field, so input that identifies no one gets through. Whitespace-only text passes validation. So does an address with a trailing space, which keyboards and autofill often leave, and so does text that is neither an email nor a phone number. In each case the request goes out with neither email nor phone set, and the user learns nothing useful. The field should be trimmed, and both "send code" and "reset" should refuse input that is not a recognisable email or phone number, using the existing invalid-input alert.

Both actions on this screen, sending a reset code and submitting the new password, start by calling validateForm. That method reads the email-or-phone field exactly as typed and checks one thing: that the string is not empty. After validation, submit and sendCode read the same raw text again. Each runs it through Android's EMAIL_ADDRESS pattern and then its PHONE pattern, and sets the matching property on a fresh User. A comment in submit already admits the gap: text that matches neither pattern passes validation, and the User leaves with both email and phone unset.

That gap is wider than misspellings. Patterns.EMAIL_ADDRESS and Patterns.PHONE are used with matches(), which needs the whole string to fit. A single leading or trailing space makes a correct address match nothing. Take " user@example.com " with spaces on both ends. isEmpty is false, so validation passes. Neither matcher accepts the padded string, so submitForgotPassword receives an empty User. The user typed a valid address and still gets whatever the server does with a request that names nobody. Three spaces and nothing else behave the same way, because "   " is not empty.

The fix has two parts. First, trim the field before anything looks at it. Second, make validation reject text that fits neither pattern, so the alert appears instead of a useless request. With the new lines, " user@example.com " becomes "user@example.com". That passes validation and is set as the User's email. "   " trims to the empty string and raises the invalid-input alert. "hello" is neither an email nor a phone number, so it is rejected with the same alert, where today it passes validateForm and ends up as an empty User.

The three reads of fieldEmail must stay consistent. If validateForm trims and submit does not, a padded address would pass the new check and then still fail to match when the User is built, which is the same bug one step later. So I pull the read into one small private helper that returns the trimmed text. validateForm, submit and sendCode all use it, so the value that is checked is the value that is sent.

The pattern tests are repeated too, in validateForm (new) and in both action methods. I put them in two small private static predicates. A third helper sets the right property on the User. Because the validator and the builder share the predicates, "passes validation" and "gets a property set" cannot drift apart. The setter uses else-if. An email match needs an "@" and PHONE accepts only digits, separators, plus signs and parentheses, so no string should match both. Making the choice explicit still states that exactly one property is set.

I thought about only moving the pattern checks earlier, validating with the matchers and keeping the raw text. That still rejects " user@example.com ", a correct entry, and forces the user to find an invisible space. Trimming is the kinder and more accurate fix. I also thought about a separate message for "not a valid email or phone". The strings the fragment uses today are only the required-field message, the intro, the title and the OK label. The required-field message is about needing an email or phone number, and that is what is missing when the text is neither. So unrecognised text reuses that bullet and no new resource is needed. The alert keeps its title, intro, bullet format and single OK button.

I leave the password and the reset code alone. Passwords can legitimately begin or end with spaces, and trimming them would change what is sent in a way a user could never see. Whether the reset code should be trimmed, or the password and code required before submit, are separate questions. Each would need its own message text. The comment in submit that says those two travel as typed, possibly empty, stays true, so I keep it.

Some comments become false and need mending. The header comment says validateForm "only requires" the field and that the User's property follows whichever pattern "the text" matches. It should now say the text is trimmed and must match one of the two patterns. The comment in validateForm that describes the alert for an empty field should also mention unrecognised text. The comment in submit about misspelt addresses passing validation is no longer true, and it goes.

For callers, the change shows up only in this fragment's own behaviour. AuthActivity still creates the fragment with the no-argument constructor and pushes it. The public methods validateForm, submit and sendCode keep their names and signatures. submitForgotPassword and submitResetPassword still get a User. The difference is that the User now always carries an email or a phone, and inputs that used to slip through stop at the alert. The new helpers are private, so nothing outside the fragment can come to rely on them.

Some edge cases. An internal space, as in "user @example.com", is untouched by trim. It still matches neither pattern and is now rejected. A phone number typed with spaces between digit groups, such as "555 0100", probably still matches PHONE after trimming, since that pattern allows spaces between digits. That needs checking against the pattern, but trimming only removes outer whitespace, so it cannot make such a number fail where it passed before. Tabs and newlines at the ends are removed by trim as well, which helps if an input method ever puts a newline in a single-line field.

A test should pin three things. Entering " user@example.com " and tapping send code should give submitForgotPassword a User whose email is "user@example.com" and whose phone is unset. Whitespace-only input should raise the invalid-input alert and call neither submit method. Text like "hello" should also raise the alert. The existing navigation test that checks the container holds this fragment should pass unchanged, since nothing about creating or showing it changes.

Last, ordering. validateForm still runs before hideKeyboard in both actions, so a rejected entry leaves the keyboard up for correcting the field. That matches today's behaviour for an empty field. The User is still built only after validation succeeds, so the new helper that sets email or phone never sees text the validator refused.

@@ -1,10 +1,11 @@
 /*
  * Drives the two-step password reset screen from one form. sendCode asks AuthActivity to send a
  * reset code for the entered email or phone, and submit sends that address together with the new
- * password and the received code. Both steps first run validateForm, which only requires the
- * email-or-phone field. They then hide the keyboard and build a User whose email or phone is set
- * according to which Android pattern the text matches. Views and the AuthActivity reference are
- * bound in onCreateView, so the other methods assume it has run.
+ * password and the received code. Both steps first run validateForm, which only checks the
+ * email-or-phone field: once surrounding whitespace is trimmed, the text must be non-empty and
+ * match either Android's email or phone pattern. They then hide the keyboard and build a User whose
+ * email or phone is set from that trimmed text, according to which pattern it matches. Views and
+ * the AuthActivity reference are bound in onCreateView, so the other methods assume it has run.
  */
 package com.quanorex.Auth;
 
@@ -76,20 +77,48 @@
         return view;
     }
 
+    /* Email or phone helpers */
+
+    // The identifier as it is validated and sent. Keyboards and autofill often leave a trailing
+    // space, which would otherwise stop either pattern from matching the whole text.
+    private String getEmailOrPhone() {
+        return fieldEmail.getText().toString().trim();
+    }
+
+    private static boolean isEmail(String emailOrPhone) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches();
+    }
+
+    private static boolean isPhone(String emailOrPhone) {
+        return android.util.Patterns.PHONE.matcher(emailOrPhone).matches();
+    }
+
+    // Sets exactly one of email or phone. validateForm has already rejected text that is neither.
+    private static void applyEmailOrPhone(User user, String emailOrPhone) {
+        if (isEmail(emailOrPhone)) {
+            user.setEmail(emailOrPhone);
+        } else if (isPhone(emailOrPhone)) {
+            user.setPhone(emailOrPhone);
+        }
+    }
+
     /* Validation functions */
 
     public boolean validateForm() {
-        String email = fieldEmail.getText().toString();
+        String email = getEmailOrPhone();
 
         ArrayList<String> invalidMessages = new ArrayList<>();
 
-        // Email or Phone is required
-        if (email.isEmpty()) {
+        // Email or Phone is required, and the text must be recognisable as one or the other.
+        // Whitespace-only text counts as empty, and text that is neither an email address nor a
+        // phone number gets the same message, since an email or phone number is still missing.
+        if (email.isEmpty() || !(isEmail(email) || isPhone(email))) {
             invalidMessages.add(getString(R.string.alert_invalid_input_email_or_phone_required));
         }
 
-        // Each failed rule adds one bullet. With the field empty, the alert shows the intro text
-        // followed by a newline, tab, bullet and the required-field message.
+        // Each failed rule adds one bullet. With the field empty, or holding text that is neither
+        // an email nor a phone number, the alert shows the intro text followed by a newline, tab,
+        // bullet and the required-field message.
         if (invalidMessages.size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(getString(R.string.alert_invalid_input_message));
@@ -109,7 +138,7 @@
         if (!validateForm()) return;
 
         authActivity.hideKeyboard();
-        String email = fieldEmail.getText().toString();
+        String email = getEmailOrPhone();
         String password = fieldPassword.getText().toString();
         String resetCode = fieldResetCode.getText().toString();
 
@@ -118,10 +147,7 @@
         // The reset code travels in the User's token field. validateForm does not check the
         // password or the code, so both are sent as typed, possibly empty.
         user.setToken(resetCode);
-        // Text that matches neither pattern, such as a misspelt address, passes validation but
-        // leaves both email and phone unset on the User.
-        if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) { user.setEmail(email); }
-        if (android.util.Patterns.PHONE.matcher(email).matches()) { user.setPhone(email); }
+        applyEmailOrPhone(user, email);
 
         authActivity.submitResetPassword(user);
     }
@@ -130,11 +156,10 @@
         if (!validateForm()) return;
 
         authActivity.hideKeyboard();
-        String email = fieldEmail.getText().toString();
+        String email = getEmailOrPhone();
 
         User user = new User();
-        if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) { user.setEmail(email); }
-        if (android.util.Patterns.PHONE.matcher(email).matches()) { user.setPhone(email); }
+        applyEmailOrPhone(user, email);
 
         authActivity.submitForgotPassword(user);
     }
